The play info carries three lists of transcoding tasks and three lists of subtitles, but only the field names say which subtitle list belongs to which video list. Code that wants one source has to repeat that pairing itself, and handing a single source to another screen means parcelling all six lists.

Let callers ask which sources actually have videos, get the tasks and the subtitles for a chosen source, and obtain a play info reduced to that source with category, metadata and master URL intact. JSON parsing, the parcel layout and existing fields must stay as they are.

The class is a flat holder for what the service returns. It has a live, a quick and an offline list of transcoding tasks, and a subtitle list for each of the three. Nothing in the type says that these six lists form three pairs. A reader has to match names such as offlineVideoTranscodingList and offlineVideoTranscodingSubtitleList by eye, and code that handles one source has to spell that match out again. A wrong pairing, for example quick videos with live subtitles, compiles without complaint because the three subtitle lists share one type.

The second gap shows up when the object is parcelled. As the comment in writeToParcel says, a non-null list is written as a flag, a size and then every element inline. An info with all three sources filled therefore carries every task and every subtitle, even when the receiver plays only one source. Binder transactions have a limited size, so it is useful to be able to drop what the receiver does not need.

I want a small enum, Source, with LIVE, QUICK and OFFLINE, nested in the class because it has no meaning elsewhere. Two functions, tasksOf and subtitlesOf, map a source to its lists. Each uses an exhaustive when, so a fourth source added later fails to compile until both mappings handle it. The pairing then lives in one class, and callers pass the same value to both functions.

A restructured model, with one object per source holding its tasks and subtitles, would express the pairing more directly. I reject it because the constructor properties carry the JSON names through SerializedName and are the names that other code reads. AliyunVideoPreviewInfo also writes this object inline into its own parcel and reads it back through CREATOR, and AliyunFileWrapper has an extension function on the type. A layer on top of the existing properties leaves all of that alone.

availableSources lists the sources whose task list is neither null nor empty, in the order of the enum. I make it a property with a getter and no stored value. It has no backing field, so Gson, which maps fields, has nothing new to fill, and it is not part of the primary constructor, so the data class equality and copy do not change. Computing it on each read costs three short checks, which is not worth storing.

Take an info with two live tasks, an empty quick list and a null offline list. Today a caller has to test each of the three properties for null and for emptiness to learn that only live is usable. With the new members, availableSources gives a list holding just LIVE, tasksOf(LIVE) gives the two tasks, tasksOf(QUICK) gives the empty list, and tasksOf(OFFLINE) gives null. The two functions return the stored value unchanged, so the difference between null and empty that the parcel code preserves is also visible through them.

keepOnly(source) returns a copy in which the lists of the other two sources are null. For the same info, the live task list is parcelled today as 1, 2, task, task. After keepOnly(OFFLINE) it is null and is parcelled as a lone 0. I choose null over an empty list because null is what the class already uses for an absent list, and because it takes one int where an empty list takes two. The write order does not change, so the reading side needs no change either. I extend the comment on the list encoding to record that dropped lists rely on it.

The copy keeps category, meta and masterUrl. I leave masterUrl in place deliberately: it belongs to the whole play info and not to one of the three lists, and removing it could take away the only address that some player code uses. The documentation has to say this, since a caller might otherwise assume that the master URL is narrowed to the chosen source as well.

Two edge cases need a clear answer. A source that has subtitles but no tasks is left out of availableSources, because subtitles alone cannot be played, yet subtitlesOf still returns them. Calling keepOnly with a source that has no videos is allowed and yields an info without any tasks. Throwing there would be harsher than the rest of the class, which accepts absent lists everywhere, and the caller can consult availableSources first.

Tests should use different lists for all six properties, so that a crossed mapping in tasksOf or subtitlesOf is caught for each source. They should pin down that availableSources skips null and empty lists and keeps the enum order, and that keepOnly preserves category, meta, masterUrl and the chosen pair while the other four lists become null. A round trip through a Parcel after keepOnly should return the same null lists. I use values() for the enum, since it works on older Kotlin versions, where entries is not available.

@@ -5,6 +5,9 @@
  * must walk the fields in identical order, because a Parcel holds no field names. Nested metadata
  * and list elements are written inline through their own writeToParcel and read back through the
  * matching creators.
+ *
+ * The lists come in pairs: each list of transcoding tasks has one subtitle list from the same
+ * source. Source names the three pairs, so callers can pick one without matching field names.
  */
 package com.melrelio.app.service.aliyun
 
@@ -16,6 +19,7 @@
 
 /**
  * 视频播放信息
+ * 转码视频列表与字幕列表按来源一一对应，来源见 [AliyunVideoPlayInfo.Source]
  * @param category 视频类别
  * @param meta 视频元数据
  * @param liveTranscodingTaskList 实时转码视频列表
@@ -37,6 +41,44 @@
     @SerializedName("offline_video_transcoding_subtitle_list") val offlineVideoTranscodingSubtitleList: List<AliyunVideoSubtitleInfo>? = null,
     @SerializedName("master_url") val masterUrl: String? = null
 ) : Parcelable {
+    /**
+     * 有可用视频的来源，按 [Source] 的声明顺序排列
+     * 视频列表为 null 或为空的来源不包含在内，即使该来源有字幕
+     */
+    val availableSources: List<Source>
+        get() = Source.values().filter { !tasksOf(it).isNullOrEmpty() }
+
+    /**
+     * 指定来源的转码视频列表，不存在时为 null
+     */
+    fun tasksOf(source: Source): List<AliyunTranscodingTask>? = when (source) {
+        Source.LIVE -> liveTranscodingTaskList
+        Source.QUICK -> quickVideoList
+        Source.OFFLINE -> offlineVideoTranscodingList
+    }
+
+    /**
+     * 指定来源的字幕列表，不存在时为 null
+     */
+    fun subtitlesOf(source: Source): List<AliyunVideoSubtitleInfo>? = when (source) {
+        Source.LIVE -> liveTranscodingSubtitleTaskList
+        Source.QUICK -> quickVideoSubtitleList
+        Source.OFFLINE -> offlineVideoTranscodingSubtitleList
+    }
+
+    /**
+     * 返回只保留指定来源的副本，其他来源的视频和字幕列表为 null，便于减小 Parcel 体积
+     * category、meta 和 masterUrl 保持不变；该来源没有视频时，副本中也没有视频
+     */
+    fun keepOnly(source: Source): AliyunVideoPlayInfo = copy(
+        liveTranscodingTaskList = liveTranscodingTaskList.takeIf { source == Source.LIVE },
+        quickVideoList = quickVideoList.takeIf { source == Source.QUICK },
+        offlineVideoTranscodingList = offlineVideoTranscodingList.takeIf { source == Source.OFFLINE },
+        liveTranscodingSubtitleTaskList = liveTranscodingSubtitleTaskList.takeIf { source == Source.LIVE },
+        quickVideoSubtitleList = quickVideoSubtitleList.takeIf { source == Source.QUICK },
+        offlineVideoTranscodingSubtitleList = offlineVideoTranscodingSubtitleList.takeIf { source == Source.OFFLINE }
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,7 +94,8 @@
         } ?: dest.writeInt(0)
         // Each nullable list is encoded as flag, then size, then elements. A two-task list gives
         // 1, 2, task, task; an empty list gives 1, 0; null gives a lone 0, which keeps null
-        // distinct from empty.
+        // distinct from empty. keepOnly relies on this: each list it drops is null and therefore
+        // takes a single int here instead of all its elements.
         liveTranscodingTaskList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -86,6 +129,20 @@
         // masterUrl is the final value written, so its readString must also stay last in
         // createFromParcel.
         dest.writeString(masterUrl)
+    }
+
+    /**
+     * 视频来源，每个来源对应一个转码视频列表和一个字幕列表
+     */
+    enum class Source {
+        /** 实时转码 */
+        LIVE,
+
+        /** 快速视频 */
+        QUICK,
+
+        /** 离线转码 */
+        OFFLINE
     }
 
     companion object {
